The class keeps two lookup tables, one from code to format and one from format to code, and its static block writes every one of the twenty-four pairs out twice, once per table. Nothing but a comment keeps the two lists in step, and a format missing from the second list only shows up later, as a NullPointerException from getEncoded. Each pairing should be stated once and reach both directions from there, so the tables cannot drift apart. Codes, lookups and encoded bytes must stay exactly as they are today, and the comments should describe the new arrangement.

The static block holds one fact per format, namely which code belongs to which constant, and it states that fact twice. First come twenty-four byCode.put calls with the code as key, then twenty-four byFormat.put calls with the same two names swapped. The second half carries no information that the first half lacks.

The comment between the halves already admits the weakness. It says byFormat must mirror byCode entry for entry, and that a format added only to byCode makes toCode return null, after which getEncoded throws a NullPointerException on intValue. That is a rule a person has to remember, in a place where the code can enforce it. The failure also appears far from its cause: the class initializes without complaint, and only the call to getEncoded on the forgotten constant breaks.

There is a quieter variant that the comment does not mention. If someone mistypes a name in the second half, say by pairing a constant with its neighbour's code, both maps are full and no exception appears at all. getEncoded then passes the wrong int to ByteCodec2.encode, and the two directions disagree. With forty-eight nearly identical lines, that kind of slip is easy to make and hard to spot in review.

So I want a single statement per pair. A small private static method, register, takes the code and the format and does both puts. The static block becomes twenty-four calls to it, in the same order as the present lists. Adding a format to the tables then takes one line, and that line cannot fill one direction without the other.

I consider a loop instead: keep the byCode.put calls and derive byFormat by walking byCode's entries and swapping key and value. It is shorter, but it makes one table the source and the other a by-product, and it hides a duplicate code. If two formats were given the same code, the later put would replace the earlier one in byCode before the loop ran, and the earlier format would silently have no code. With register, the earlier format still has its code in byFormat, exactly as under the present puts, so even that mistaken case behaves as it does now. I also find one readable line per format better than a list plus a transformation.

Another route is to store the code in each TextureFormat and drop byFormat entirely. That means widening a constructor that already takes a name and eight ints, and touching every constant declaration, including the long expressions that supply the names. It is a much larger intervention for the same benefit, and the constructor's own comment warns that swapped ints silently alter a layout. I leave the constants and their boxed codes alone.

Take GROUP8_256 as an example. Today GROUP8_256_CODE goes into byCode as a key in the first half and into byFormat as a value in the second, so toCode(GROUP8_256) gives 2051 and getEncoded hands the int 2051 to ByteCodec2.encode. Under the new lines, register(GROUP8_256_CODE, GROUP8_256) performs the same two puts with the same objects, so toCode still gives 2051 and the encoder receives the same int. In the other direction, fromCode(771) returns GROUP3_256 before and after, and an unregistered code such as 260 remains absent from byCode.

The order of insertion does change: today all of byCode is filled before byFormat, and afterwards the two fill in alternation. That has no effect on lookups, because each map still receives its own twenty-four entries in the same relative order and neither put reads the other map. The Integer object stored in byFormat is also the same boxed constant as before, so even a caller comparing references would see no difference.

Initialization order deserves care, since everything here runs while the class loads. byCode and byFormat are declared above the static block and are therefore assigned before register runs. One subtlety is worth noting: if the block uses the maps by simple name, the compiler rejects moving it above their declarations, whereas a call through a method compiles and fails on a null map at class initialization. The existing comment warns of just that null map, so with register its wording becomes accurate, and I keep the warning while pointing it at the new call.

Several comments have to follow. The one about mirroring the two lists goes away, because there is no longer a second list to mirror. What remains true in it is that a constant never registered at all still has no code, so I move that to getEncoded, where the exception would actually surface. The class header and the description of byFormat mention that the pairs are registered together, so a reader who starts from either one finds the single point of entry.

I do not make register reject a duplicate code or a null argument. The block's comment already states that each code appears once, and a new exception during class initialization is a behavioural decision beyond removing the duplication. register stays private and returns nothing, so the surface available to callers is untouched: fromCode, toCode and getEncoded keep their signatures and results.

A test should pin the round trip for all twenty-four constants: fromCode(toCode(format)) is the same object as format, and the twenty-four codes are distinct. It should also fix a few literal values, such as 2051 for GROUP8_256 and 771 for GROUP3_256, because a round trip alone would still pass if two codes were exchanged consistently in both directions. An unknown code such as 260 should keep returning null. Those checks hold for the present code as well, so they can be written first and then serve as the guard while the static block is reshaped.

@@ -3,7 +3,8 @@
  * 256, and maps each one to an integer code and back. While the class initializes, each constant
  * passes a computed int seed to a private builder that returns a char array. That array becomes an
  * interned String name, and eight ints go to a TextureLayout. After the constants and their boxed
- * codes exist, the static block fills byCode and byFormat, which fromCode and toCode read.
+ * codes exist, the static block registers each pair in byCode and byFormat, which fromCode and
+ * toCode read.
  * getEncoded chains toCode with ByteCodec2.encode to turn an instance into bytes.
  */
 package solretia;
@@ -107,7 +108,8 @@
     private static final Map<Integer, TextureFormat> byCode = new HashMap<>();
     /**
      * Keys are TextureFormat objects compared by identity, because the class keeps Object's equals
-     * and hashCode. Only the constant objects themselves work as lookup keys.
+     * and hashCode. Only the constant objects themselves work as lookup keys. register fills this
+     * map together with byCode.
      */
     private static final Map<TextureFormat, Integer> byFormat = new HashMap<>();
     /**
@@ -131,6 +133,14 @@
     }
 
     /**
+     * Stores one pair in both directions, so byCode and byFormat always mirror each other.
+     */
+    private static void register(Integer code, TextureFormat format) {
+        byCode.put(code, format);
+        byFormat.put(format, code);
+    }
+
+    /**
      * Example: fromCode(771) returns GROUP3_256, since 771 is 0x0303. An unknown code such as 260
      * returns null, as does a null argument, because HashMap allows a null key in get. A caller
      * passing an int has it autoboxed to an Integer first.
@@ -150,59 +160,32 @@
     static {
         // Static initializers run in textual order, so byCode and byFormat are assigned before
         // this block runs because their declarations come earlier. Moving the block above those
-        // fields would make these put calls fail on a null map. Each code appears once here, so no
+        // fields would make register fail on a null map. Each code appears once here, so no
         // entry overwrites another.
-        byCode.put(GROUP1_128_CODE, GROUP1_128);
-        byCode.put(GROUP1_192_CODE, GROUP1_192);
-        byCode.put(GROUP1_256_CODE, GROUP1_256);
-        byCode.put(GROUP2_128_CODE, GROUP2_128);
-        byCode.put(GROUP2_192_CODE, GROUP2_192);
-        byCode.put(GROUP2_256_CODE, GROUP2_256);
-        byCode.put(GROUP3_128_CODE, GROUP3_128);
-        byCode.put(GROUP3_192_CODE, GROUP3_192);
-        byCode.put(GROUP3_256_CODE, GROUP3_256);
-        byCode.put(GROUP4_128_CODE, GROUP4_128);
-        byCode.put(GROUP4_192_CODE, GROUP4_192);
-        byCode.put(GROUP4_256_CODE, GROUP4_256);
-        byCode.put(GROUP5_128_CODE, GROUP5_128);
-        byCode.put(GROUP5_192_CODE, GROUP5_192);
-        byCode.put(GROUP5_256_CODE, GROUP5_256);
-        byCode.put(GROUP6_128_CODE, GROUP6_128);
-        byCode.put(GROUP6_192_CODE, GROUP6_192);
-        byCode.put(GROUP6_256_CODE, GROUP6_256);
-        byCode.put(GROUP7_128_CODE, GROUP7_128);
-        byCode.put(GROUP7_192_CODE, GROUP7_192);
-        byCode.put(GROUP7_256_CODE, GROUP7_256);
-        byCode.put(GROUP8_128_CODE, GROUP8_128);
-        byCode.put(GROUP8_192_CODE, GROUP8_192);
-        byCode.put(GROUP8_256_CODE, GROUP8_256);
-        // byFormat must mirror byCode entry for entry. A format added only to byCode would make
-        // toCode return null for it, and getEncoded would then throw a NullPointerException on
-        // intValue.
-        byFormat.put(GROUP1_128, GROUP1_128_CODE);
-        byFormat.put(GROUP1_192, GROUP1_192_CODE);
-        byFormat.put(GROUP1_256, GROUP1_256_CODE);
-        byFormat.put(GROUP2_128, GROUP2_128_CODE);
-        byFormat.put(GROUP2_192, GROUP2_192_CODE);
-        byFormat.put(GROUP2_256, GROUP2_256_CODE);
-        byFormat.put(GROUP3_128, GROUP3_128_CODE);
-        byFormat.put(GROUP3_192, GROUP3_192_CODE);
-        byFormat.put(GROUP3_256, GROUP3_256_CODE);
-        byFormat.put(GROUP4_128, GROUP4_128_CODE);
-        byFormat.put(GROUP4_192, GROUP4_192_CODE);
-        byFormat.put(GROUP4_256, GROUP4_256_CODE);
-        byFormat.put(GROUP5_128, GROUP5_128_CODE);
-        byFormat.put(GROUP5_192, GROUP5_192_CODE);
-        byFormat.put(GROUP5_256, GROUP5_256_CODE);
-        byFormat.put(GROUP6_128, GROUP6_128_CODE);
-        byFormat.put(GROUP6_192, GROUP6_192_CODE);
-        byFormat.put(GROUP6_256, GROUP6_256_CODE);
-        byFormat.put(GROUP7_128, GROUP7_128_CODE);
-        byFormat.put(GROUP7_192, GROUP7_192_CODE);
-        byFormat.put(GROUP7_256, GROUP7_256_CODE);
-        byFormat.put(GROUP8_128, GROUP8_128_CODE);
-        byFormat.put(GROUP8_192, GROUP8_192_CODE);
-        byFormat.put(GROUP8_256, GROUP8_256_CODE);
+        register(GROUP1_128_CODE, GROUP1_128);
+        register(GROUP1_192_CODE, GROUP1_192);
+        register(GROUP1_256_CODE, GROUP1_256);
+        register(GROUP2_128_CODE, GROUP2_128);
+        register(GROUP2_192_CODE, GROUP2_192);
+        register(GROUP2_256_CODE, GROUP2_256);
+        register(GROUP3_128_CODE, GROUP3_128);
+        register(GROUP3_192_CODE, GROUP3_192);
+        register(GROUP3_256_CODE, GROUP3_256);
+        register(GROUP4_128_CODE, GROUP4_128);
+        register(GROUP4_192_CODE, GROUP4_192);
+        register(GROUP4_256_CODE, GROUP4_256);
+        register(GROUP5_128_CODE, GROUP5_128);
+        register(GROUP5_192_CODE, GROUP5_192);
+        register(GROUP5_256_CODE, GROUP5_256);
+        register(GROUP6_128_CODE, GROUP6_128);
+        register(GROUP6_192_CODE, GROUP6_192);
+        register(GROUP6_256_CODE, GROUP6_256);
+        register(GROUP7_128_CODE, GROUP7_128);
+        register(GROUP7_192_CODE, GROUP7_192);
+        register(GROUP7_256_CODE, GROUP7_256);
+        register(GROUP8_128_CODE, GROUP8_128);
+        register(GROUP8_192_CODE, GROUP8_192);
+        register(GROUP8_256_CODE, GROUP8_256);
     }
 
     // Each of the following rebuilds the obfuscated name of one format from a seed.
@@ -664,7 +647,8 @@
 
     /**
      * Example: for GROUP8_256, toCode gives 2051 and ByteCodec2.encode receives the int 2051. The
-     * resulting byte array is returned unchanged.
+     * resulting byte array is returned unchanged. A constant never passed to register would have
+     * no code, and intValue would then throw a NullPointerException.
      */
     public byte[] getEncoded() {
         return ByteCodec2.encode(toCode(this).intValue());
